When the home screen is opened for one particular event, for example from that event's widget, it ignores which event was meant. It always shows the list from the top, so with a long list the user has to scroll to find the countdown they just tapped.

The home screen should accept a launch that names an event, using the same event key the editor and widget setup screens already receive. Once the list is loaded it should scroll that event into view. The request should survive rotation, also work when the screen is already open, and be given up quietly when the event no longer exists.

Today the screen reads its content in a fixed way. `onCreate` wires the views and the adapter. `onStart` builds a `TimeSnapshot` and calls `onTimeChanged`. That queues a background `readState` on a fresh `CountawayFileStore`, and an `ActivityBinder` with the newest `pendingRequestId` applies the result. The binder ends up in `applyEvents`, which hands the list to `adapter.submit`. Nothing in this path ever looks at the intent that started the activity. Every launch ends with the list at whatever position the `ListView` happens to be in, which after a cold start means the top.

Going the other way, the screen already has a settled notion of "which event": it puts `TextDigests.shortenKey(event.id)` under the extra name "event_id" when it opens `EditorActivity` and `WidgetPinSetupActivity`. That extra and its key format are the natural contract for the reverse direction. A widget or notification that wants the home screen to show one event can send the same extra with the same shortened key. I will pull the literal into a public constant so the three uses cannot drift. Its value stays "event_id", so the two screens that read it keep working unchanged.

The hard part is timing. The events arrive asynchronously, so at `onCreate` the adapter is empty and there is nothing to scroll to. Scrolling has to happen after a submit, and `applyEvents` is the single funnel for that: `ActivityBinder` calls it with the fresh read or with an empty list on problems, and `RefreshTask` calls it with `adapter.items` on every tick. So I keep the wanted key in a field, and after each submit I try to resolve it against the adapter's current rows. I considered doing the lookup inside the binder, since it knows which read is the newest. But that class lives elsewhere, and the field approach keeps the whole feature in this screen.

The lookup walks `adapter.getCount()` positions and compares the requested key with `TextDigests.shortenKey(event.id)` for each `adapter.getItem(position)`. The item click listener passes `adapter.getItem(position)` straight to `onEventSelected(CountdownEvent)`, so `getItem` yields a `CountdownEvent`. The list has sections, so a position might not carry an event, and I skip null items rather than assume every row is one. On a match I call `countdownList.setSelection(position)`. That works even while the list is still `GONE`, because the position is applied on the next layout. I compare with `key.equals(...)`, so a `String` that `shortenKey` returns is compared by value, the same way it ends up in the extra.

When does the request end? If I keep it until it matches, an event that was deleted leaves a dangling key for the life of the activity. If I drop it after the first apply, a problem read that submits an empty list would throw the request away before real data arrives. The rule I settle on is that an empty adapter keeps the request waiting. The first non-empty submit consumes it: it scrolls if the event is there and gives up silently if not. A list that has content but lacks the event is as good a signal as any that the event is gone.

Two examples make this concrete. Take a launch carrying the key of the tenth event in a list of twelve. Today the read applies, the list shows rows from position 0, and the tenth row is off screen. With the new code, the first `applyEvents` after the read finds the match at position 9 and calls `setSelection(9)`, so that row comes to the top. Now take a key whose event was deleted, with five events left. Today nothing happens. With the new code, the first non-empty submit searches all five rows, finds nothing, clears the request, and leaves the list where it was. Later ticks from `RefreshTask` do nothing, because the field is null by then.

The next case is a launch that reaches an activity that already exists. If the launch mode delivers it through `onNewIntent`, I store the new intent with `setIntent` and take the key from it. Whether I can resolve it at once depends on the state. `onNewIntent` arrives before `onRestart`/`onStart` when the screen is stopped. In that state the adapter still holds the previous read, and a newly made event may be missing from it, so resolving against it would wrongly drop the request. `refreshScheduled` is true only between `onStart` and `onStop`, so I resolve immediately only when it is set. Otherwise the read that `onStart` queues takes care of it.

Rotation and process death need their own handling. The recreated activity receives the original intent again, so reading the extra unconditionally would re-scroll after every rotation, even after the user has scrolled elsewhere. I save the key in `onSaveInstanceState` only while it is still pending, under a private state key. In `onCreate` I use the saved value whenever a saved bundle exists, and look at the intent only on a first creation. A request that was already honoured therefore stays honoured, and one that was still waiting keeps waiting.

I override `onNewIntent` and `onSaveInstanceState` as public, like the file's `onCreate`, `onStart` and `onStop`. Widening from protected is legal whichever base `ThemedLocaleActivity` probably extends. The helper that reads the intent is private, and it tolerates a null intent and a missing extra, so an ordinary launcher start changes nothing.

`RefreshTask` also calls `applyEvents` every tick. Because the field is normally null, each tick costs one null check, and the scan happens at most once per request. The adapter's sizes are small, so a linear walk is fine. I don't build an index on the adapter for this.

I deliberately do not open the editor or the actions popup for the requested event. Bringing the row into view answers the need without guessing at an action the user may not want. The popup path in `onEventLongPressed` depends on a laid-out row tag, which would need yet another post after layout. For the same reason, header views are not a concern: the adapter positions map straight to list positions, as the click listener already assumes when it calls `getItem(position)`.

Outside the new members, the changes are these. The two intent builders use the shared constant. `applyEvents` calls the resolver after `submit`. The file's opening comment gains a sentence about launches that name an event, so it no longer describes only the generic start. `setContentVisible`, the undo bar and the read scheduling stay as they are. Callers keep every member they use today with the same type.

A test should pin down the following. A launch with the key of an existing event scrolls to that event's position after the first non-empty submit. A launch with an unknown key leaves the selection alone and clears the request. An empty submit keeps the request for the next one. A rotation after a successful scroll does not scroll again, while a rotation before the data arrives still scrolls once it does. `onNewIntent` while stopped waits for the fresh read instead of resolving against stale rows.

@@ -2,7 +2,8 @@
  * The home screen: the event list in its sections (upcoming, count-up, past), an empty or
  * data-problem state, the add, theme, language and about controls and the reset-undo bar. Each
  * start and each date or time change reads the store in the background, and ActivityBinder kind 1
- * applies the newest read; RefreshTask keeps timed counts ticking while the screen is shown.
+ * applies the newest read; RefreshTask keeps timed counts ticking while the screen is shown. A
+ * launch that names an event scrolls the list to that event once the read holds it.
  */
 package com.brarito.countaway.ui;
 
@@ -57,6 +58,12 @@
     public TextView emptyTitle;
     public TextView emptyDescription;
     public DateChangeWatcher dateWatcher;
+    /** Extra naming an event by its shortened key; the editor and widget setup read it too. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /** Saved-state key for an event that still waits to be scrolled into view. */
+    private static final String STATE_FOCUS_KEY = "pending_focus_key";
+    /** Shortened key of the event to bring into view once the list holds events, or null. */
+    public String pendingFocusKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
                 "onTimeChanged(Lunnamed/TimeSnapshot;)V", 9));
         // The next tick comes no later than the adapter's next timed change.
         dateWatcher.nextChangeMapper = snapshot -> adapter.nextChange;
+        // A recreated screen keeps only a request that was still waiting, not the launch's one.
+        if (savedInstanceState != null) {
+            pendingFocusKey = savedInstanceState.getString(STATE_FOCUS_KEY);
+        } else {
+            takeFocusRequest(getIntent());
+        }
     }
 
     @Override
@@ -110,8 +123,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeFocusRequest(intent);
+        // While stopped the adapter holds an older read; the read from onStart resolves it then.
+        if (refreshScheduled) {
+            focusPendingEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFocusKey != null) {
+            outState.putString(STATE_FOCUS_KEY, pendingFocusKey);
+        }
+    }
+
     public void onEventSelected(CountdownEvent event) {
-        startActivity(new Intent(this, EditorActivity.class).putExtra("event_id", TextDigests.shortenKey(event.id)));
+        startActivity(new Intent(this, EditorActivity.class).putExtra(EXTRA_EVENT_ID, TextDigests.shortenKey(event.id)));
     }
 
     /** Opens the event's actions under its row's actions button, or under the list. */
@@ -122,7 +154,7 @@
 
     /** Opens the pin setup screen for the event's widget. */
     public void onAddWidget(CountdownEvent event) {
-        startActivity(new Intent(this, WidgetPinSetupActivity.class).putExtra("event_id", TextDigests.shortenKey(event.id)));
+        startActivity(new Intent(this, WidgetPinSetupActivity.class).putExtra(EXTRA_EVENT_ID, TextDigests.shortenKey(event.id)));
     }
 
     /** Reads the store again for the snapshot's day and refreshes the widgets for it. */
@@ -134,6 +166,37 @@
 
     public void applyEvents(List events, LocalDate today) {
         adapter.submit(events, today, ZonedDateTime.now());
+        focusPendingEvent();
+    }
+
+    /**
+     * Scrolls the list to the requested event once the adapter holds events. The first filled
+     * list ends the request whether or not it holds the event; an empty one keeps it waiting.
+     */
+    public void focusPendingEvent() {
+        if (pendingFocusKey == null || adapter.isEmpty()) {
+            return;
+        }
+        String key = pendingFocusKey;
+        pendingFocusKey = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CountdownEvent event = adapter.getItem(position);
+            if (event != null && key.equals(TextDigests.shortenKey(event.id))) {
+                countdownList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /** Takes the event the launch names, if any, as the one to bring into view. */
+    private void takeFocusRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (key != null) {
+            pendingFocusKey = key;
+        }
     }
 
     /** Shows the list when there is content to show, else the empty or problem state. */
